Every choice made in the refine drawer goes straight to the results. Someone who sets a category, a price and a distance in one visit has the chips refreshed and the results rebuilt three times behind the open drawer, and only the last rebuild matters.

A screen should be able to choose that broadcast changes wait while the refine drawer is open, with only the latest shown once it has closed. The drawer itself should keep following each choice, waiting choices should survive recreation, and location redirects should not wait. Screens that do not choose this must behave as today.

The single-argument onSearchParametersChanged is where a broadcast change arrives, and today it forwards to the three-argument form without asking about the drawer. That form drops a null search or one equal to searchParameters, then calls updateRightDrawer and applySearchParameters. By the comment at the top of the class, the latter stores the search, refreshes the chips and rebuilds the fragment stack. Nothing on that path distinguishes a user who is finished from one who is halfway through the drawer.

Take a screen showing keyword "bike" with no refinements, where the user opens the drawer, picks a maximum price of 100 and then a distance of 10. Assuming the drawer broadcasts each pick, the present lines see "bike, 100", which differs from "bike", and rebuild. They then see "bike, 100, 10", which differs again, and rebuild again. The first rebuild probably starts a request for ads that nobody looks at. With waiting on, the first pick only sets heldSearch to "bike, 100", the second replaces it with "bike, 100, 10", and closing the drawer applies that one search once.

I want this as a choice per screen, because some screens may rely on the results moving behind the drawer. The class already lets subclasses tune it through boolean hooks, so a hook that returns false by default fits. With it off, heldSearch is never set, every new branch falls through, and the existing calls run with the same arguments as now.

The hold belongs in the single-argument method and not in the three-argument one. BaseSearchActivity calls the three-argument form directly, with parameters it has just put together, and I read that as a submitted keyword. That is an explicit request to search now, so it should not wait. It is also newer than anything held, so the three-argument form clears heldSearch once it has decided to go ahead. Otherwise closing the drawer afterwards would bring back an older choice over the newer search.

Comparison needs care while something is held. The screen shows "bike", and the drawer may hold "bike, 100". If the user removes the price again, the incoming search equals searchParameters, and a plain equality check against the shown search would ignore it and leave the price waiting. So I compare with the latest search, meaning the held one if there is one and the shown one otherwise. When the new choice equals the shown search, heldSearch goes back to null and closing the drawer rebuilds nothing. Comparing with the latest also means that hearing the same held search twice does not touch the drawer twice.

Next is knowing when the drawer has closed. Hooking closeRightDrawer would be tempting, but a user can also swipe the drawer shut, and a programmatic close runs an animation during which the drawer still counts as open. DrawerLayout reports onDrawerClosed at the end of all of these, so a SimpleDrawerListener is the reliable signal. I register it inside the block that creates refineDrawerListener, which runs only once, so repeated calls to attachRightDrawer do not stack up listeners. The callback also fires for any other drawer in the layout, so the method that applies the held search checks isRightDrawerOpen itself and does not trust the event alone.

Replacing fragments after the activity state is saved can throw. A close animation could finish at that moment, so applying the held search does nothing when the fragment manager reports its state as saved. The search is not lost, because onResume tries again after super.onResume. If the drawer is still open at that point, the same check leaves the search waiting for the close.

Recreation matters too, since rotating a phone with the drawer open is ordinary. Saving the held search as "search-parameters" would make the screen believe it already shows it, while restored results could still belong to the old search. I therefore save it under a key of its own, only when one is held, and read it back in onCreate. The new drawer fragment must then receive the latest search as its argument, or it would show the user's choices undone although they are still waiting. A saved bundle without the new key simply yields null.

The results fragment can speak up while choices wait. SearchAdListFragment calls updateSearch with the search it ran, and today that also pushes the search into the drawer. With "bike, 100" held, that would reset the drawer to "bike" in front of the user. So updateSearch still records the reported search and refreshes the chips, but leaves the drawer alone while something is held.

A redirect through showSearchResults is similar, but it does change the results. It is not a choice made in the drawer, and making it wait could leave the results sitting on a search that has already been answered elsewhere. While a waiting screen has its drawer open, the redirect is applied at once if it is non-null and differs from the shown search. The drawer follows only when nothing is held. The user's held choice still wins when the drawer closes, as it is what they last asked for. In every other case the redirect keeps its present route through the single-argument method, which matters for any subclass that overrides it.

One limit I accept is that isRightDrawerOpen turns true only when the opening animation has settled, so a change arriving during that short slide is applied immediately, as it is now. I also rely on a SearchParameters object not being altered after it is broadcast. That is probably so given the builder style of its factory, but it should be checked.

Tests should use a subclass with waiting on and count the calls to applySearchParameters. Two picks with the drawer open should give zero calls, and closing should give exactly one, with the second pick. Picking a price and undoing it should give none. Recreating with a held search should hand that search to the new drawer fragment, and a redirect during a hold should reach the results without changing the drawer. With the default, each differing change must still apply at once.

@@ -4,8 +4,10 @@
  * SearchParametersBroadcaster and from EventBus, and both are listened to only between onResume
  * and onPause. onSearchParametersChanged drops null or unchanged searches and updates the drawer.
  * applySearchParameters then stores the search, refreshes the chips and rebuilds the fragment
- * stack. The drawer stays locked closed except while openRightDrawer has it open, and subclasses
- * tune behaviour through the boolean hooks near the end.
+ * stack. Where shouldWaitForRefineDrawer is on, changes broadcast while the drawer is open are
+ * kept in heldSearch and applied once it has closed. The drawer stays locked closed except while
+ * openRightDrawer has it open, and subclasses tune behaviour through the boolean hooks near the
+ * end.
  */
 package com.ebay.app.search.activities;
 
@@ -51,6 +53,11 @@
      * updateSearch, and saved again in onSaveInstanceState.
      */
     public SearchParameters searchParameters;
+    /**
+     * The latest search chosen while the refine drawer is open and not shown yet, or null. It is
+     * only set when shouldWaitForRefineDrawer is on.
+     */
+    private SearchParameters heldSearch;
     protected RefineFragment rightDrawerFragment;
     /**
      * Set each time the drawer opens. It is null until then, which getOpenMethodName reports as
@@ -73,6 +80,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The search must be known before super.onCreate, which shows the initial fragment.
         searchParameters = savedInstanceState != null ? savedInstanceState.getParcelable("search-parameters") : null;
+        heldSearch = savedInstanceState != null ? savedInstanceState.getParcelable("held-search-parameters") : null;
         // Saved state wins over the launch arguments, so a recreated screen keeps the search the
         // user had reached.
         if (searchParameters == null && getArguments() != null) {
@@ -99,11 +107,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("search-parameters", searchParameters);
+        if (heldSearch != null) {
+            outState.putParcelable("held-search-parameters", heldSearch);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a drawer that closed when the fragments could no longer be replaced.
+        applyHeldSearch();
         SearchParametersBroadcaster.getInstance().addListener(this);
         // EventBus throws when an object registers twice, so registration is checked first.
         // onPause undoes both registrations.
@@ -135,10 +148,11 @@
         if (drawerLayout == null || findViewById(R.id.right_drawer) == null) {
             return;
         }
-        // A new fragment is made each time and given the search as it is now.
+        // A new fragment is made each time and given the search as it is now, including choices
+        // that still wait for the drawer to close.
         rightDrawerFragment = createRightDrawerFragment();
         Bundle args = new Bundle();
-        args.putParcelable("search-parameters", searchParameters);
+        args.putParcelable("search-parameters", getLatestSearch());
         rightDrawerFragment.setArguments(args);
         // commitAllowingStateLoss does not throw if this runs after the state was saved.
         getSupportFragmentManager().beginTransaction()
@@ -147,6 +161,12 @@
         if (refineDrawerListener == null) {
             refineDrawerListener = new RefineDrawerListener(this);
             drawerLayout.addDrawerListener(refineDrawerListener);
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    applyHeldSearch();
+                }
+            });
         }
         // While locked closed, the user cannot swipe the drawer open; openRightDrawer is the only
         // way in.
@@ -260,10 +280,35 @@
     }
 
     /**
-     * A search changed elsewhere (the drawer, the chips): show it.
+     * A search changed elsewhere (the drawer, the chips): show it, or hold it until the refine
+     * drawer has closed if this screen waits for that.
      */
     @Override
     public void onSearchParametersChanged(SearchParameters parameters) {
+        if (!isHoldingSearches()) {
+            onSearchParametersChanged(parameters, false, shouldAnimateChips());
+        } else if (parameters != null && !parameters.equals(getLatestSearch())) {
+            // Going back to the search already shown leaves nothing to apply.
+            heldSearch = parameters.equals(searchParameters) ? null : parameters;
+            updateRightDrawer(parameters);
+        }
+    }
+
+    private boolean isHoldingSearches() {
+        return shouldWaitForRefineDrawer() && isRightDrawerOpen();
+    }
+
+    private SearchParameters getLatestSearch() {
+        return heldSearch != null ? heldSearch : searchParameters;
+    }
+
+    private void applyHeldSearch() {
+        // Fragments cannot be replaced once the state is saved; onResume tries again.
+        if (heldSearch == null || isRightDrawerOpen() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        SearchParameters parameters = heldSearch;
+        heldSearch = null;
         onSearchParametersChanged(parameters, false, shouldAnimateChips());
     }
 
@@ -273,6 +318,8 @@
         if (parameters == null || parameters.equals(searchParameters)) {
             return;
         }
+        // This search is newer than any that still waits for the drawer.
+        heldSearch = null;
         // The drawer gets the search before the stack is rebuilt, so the two agree once the new
         // fragment shows.
         updateRightDrawer(parameters);
@@ -308,16 +355,27 @@
         if (mSearchHeader != null) {
             mSearchHeader.onSearchParametersChanged(parameters);
         }
-        updateRightDrawer(parameters);
+        // Choices waiting in the drawer are newer than the reported search, so they stay there.
+        if (heldSearch == null) {
+            updateRightDrawer(parameters);
+        }
     }
 
     /**
      * The results fragment found the search better answered elsewhere (a location redirect).
      */
     public void showSearchResults(SearchParameters parameters, SearchAdRepository repository) {
-        // The search takes the same path as a broadcast change, so an equal search changes
-        // nothing.
-        onSearchParametersChanged(parameters);
+        if (!isHoldingSearches()) {
+            // The search takes the same path as a broadcast change, so an equal search changes
+            // nothing.
+            onSearchParametersChanged(parameters);
+        } else if (parameters != null && !parameters.equals(searchParameters)) {
+            // A redirect is no choice made in the drawer, so the results follow it at once.
+            if (heldSearch == null) {
+                updateRightDrawer(parameters);
+            }
+            applySearchParameters(parameters, false, shouldAnimateChips());
+        }
     }
 
     protected void trackSearchAction(String action) {
@@ -347,6 +405,14 @@
         return false;
     }
 
+    /**
+     * Whether changes broadcast while the refine drawer is open wait until it has closed, so that
+     * several choices rebuild the results only once. Off by default.
+     */
+    protected boolean shouldWaitForRefineDrawer() {
+        return false;
+    }
+
     protected int getChipsBarHeight() {
         // Zero when there is no toolbar or the subclass hides the chips bar.
         return mSearchHeader != null && hasSearchChipsBar() ? mSearchHeader.getHeight() : 0;
